When the date combo popup tests fail, they say almost nothing about why. The date-selection checks fail with no message at all. A missing calendar gives one fixed phrase. A date absent from the calendar prints only the raw date it looked for. Someone chasing a failure on a build machine's display cannot tell a wrong month from a popup that never showed, or a wrong day from a null selection. Each failure should report what the test expected and what it found, without weakening any check.

Both tests in this file depend on a real display, and they fail in ways that are hard to read. In the popup test, the final check is a bare `assertTrue(CalendarMath.isSameDate(...))`. When it fails, JUnit reports an AssertionFailedError with a null message. Nothing says which date the combo held. The check in the Enter test that compares the typed date with `typed.getSelectedCalendar()` has the same problem. A failing run gives only a line number.

The other checks carry messages, but fixed ones. "popup open" and "calendar shown in the popup" state what should be true. They say nothing about the state that made them false. When `TestSupport.find(frame.getLayeredPane(), CalendarTable.class)` returns null, the question is whether the popup was in the layered pane at all. It might have gone to a heavyweight window instead, or been present but hidden. The current message cannot tell these apart.

`cellOf` has the most telling failure. When no cell matches, it calls `fail("no cell for " + date.getTime())`. That message is the default `toString` of a `java.util.Date`, with a time of midnight and the local zone. It never shows what the calendar did display. Say the popup opened on a different month than the combo's 5 April 2005, or the table model returns something other than `Calendar` values. The message then reads only "no cell for Wed Apr 20 00:00:00 … 2005", and the reader still has to reproduce the run to learn which month appeared.

I want every failure to carry the expected value and the observed value. No assertion should change in what it accepts. So the conditions stay exactly as they are, and only the message arguments grow. The one structural change is the null check on the table. I turn `assertNotNull(message, table)` into an explicit `if (table == null) fail(...)`. That lets me build a component-tree dump only when it is needed. The check itself stays the same: a null table still fails, and a non-null one still passes.

I considered printing state to standard output throughout the tests. That clutters every passing run and gets lost in build logs. Putting the detail into the assertion message ties it to the failure that needs it, and JUnit's report already shows it. A logging framework is also out of place in a JFCUnit test and would need a new dependency.

For dates I add a small `describe(Calendar)` helper. It formats with a `SimpleDateFormat` on the pattern yyyy-MM-dd and returns "null" for a null calendar. That matters because `getSelectedCalendar()` may well return null after a failed commit, and the message must never throw while being built. A fresh formatter per call avoids any thread-safety concern with the shared format, and in a test the cost is irrelevant. The new import for `java.text.SimpleDateFormat` goes with the others. So do `java.awt.Component` and `java.awt.Container`, which the tree dump needs.

The table dump walks every row and column through `table.getValueAt`, the same access `cellOf` already uses. It writes each `Calendar` through `describe` and anything else through `String.valueOf`. So a null or a stray object in the model shows up as it is, not as a cast failure. Rows are separated by newlines, so the grid reads like the calendar on screen. `cellOf` appends this grid to its existing "no cell for" text, and the old prefix stays. In the example above, the new message shows the date plus a grid that starts with, say, 2005-02-27 … and runs through March. That makes a wrong-month popup obvious at a glance.

The component dump is a recursive walk from `frame.getLayeredPane()`. It records each component's class name and whether it `isShowing()`, and indents each level by two spaces. That is enough to see whether a popup panel arrived under the layered pane, and whether a `CalendarTable` or some other table is sitting there hidden. It only touches the public AWT `getComponents()`, so it needs nothing from the project's test support beyond what the file already calls.

The "popup open" message gains the combo's `isShowing()` and bounds. If the frame never came up or the combo sits off-screen, the click cannot open anything, and the message should say so. The "popup closed" message gains the wanted date and the row and column that were clicked. If the click landed on an adjacent cell, the report points there. To feed these messages cleanly, I pull the April 20 date into a local `wanted`. It replaces the two separate `new GregorianCalendar(2005, Calendar.APRIL, 20)` constructions in that test. The values are identical, so the lookup and the comparison behave as before.

In the Enter test, the selection message reports the described selection and the text the field held after `commitEdit`. If the field's formatter rejected or reinterpreted the text, the failure shows both sides. The action-count assertion already has its "action events" message, and `assertEquals` prints both numbers, so I leave it alone.

For a passing run nothing observable changes. The same clicks are made, the same conditions are asserted, and no output is printed. The only extra work is assembling a few short strings for messages that are evaluated eagerly, like "popup open", and these are cheap. The tree and table dumps run only on the failure paths.

What remains to confirm is that the messages really appear. I plan to force each failure once on my own machine, for instance by looking up a date in May, and check that the report shows the grid and the formatted dates. The helpers are private static and sit below `cellOf`, so nothing outside this test class sees them, and no other file's behaviour depends on this one.

@@ -3,11 +3,14 @@
 import gov.va.med.hds.cd.testsupport.TestSupport;
 import gov.va.med.hds.util.CalendarMath;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -60,19 +63,26 @@
 	{
 		getHelper().enterClickAndLeave(new MouseEventData(this, combo, 1));
 		awtSleep();
-		assertTrue("popup open", combo.isPopupVisible());
+		assertTrue("popup open after a click on the combo; combo showing=" + combo.isShowing() + ", bounds="
+			+ combo.getBounds(), combo.isPopupVisible());
 
 		JTable table = (JTable) TestSupport.find(frame.getLayeredPane(), CalendarTable.class);
-		assertNotNull("calendar shown in the popup", table);
-		int[] cell = cellOf(table, new GregorianCalendar(2005, Calendar.APRIL, 20));
+		if (table == null) {
+			StringBuffer tree = new StringBuffer();
+			describeTree(frame.getLayeredPane(), "", tree);
+			fail("calendar shown in the popup; layered pane holds:\n" + tree);
+		}
+		Calendar wanted = new GregorianCalendar(2005, Calendar.APRIL, 20);
+		int[] cell = cellOf(table, wanted);
 		Rectangle r = table.getCellRect(cell[0], cell[1], true);
 		getHelper().enterClickAndLeave(new MouseEventData(this, table, 1, MouseEvent.BUTTON1_MASK, false, 0,
 			new Point(r.x + r.width / 2, r.y + r.height / 2)));
 		awtSleep();
 
-		assertFalse("popup closed", combo.isPopupVisible());
-		assertTrue(CalendarMath.isSameDate(new GregorianCalendar(2005, Calendar.APRIL, 20),
-			combo.getSelectedCalendar()));
+		assertFalse("popup closed after clicking " + describe(wanted) + " at row " + cell[0] + ", column "
+			+ cell[1], combo.isPopupVisible());
+		assertTrue("selected " + describe(combo.getSelectedCalendar()) + ", expected " + describe(wanted),
+			CalendarMath.isSameDate(wanted, combo.getSelectedCalendar()));
 	}
 
 	public void testEnterCommitsTheTypedDate() throws Exception
@@ -92,8 +102,9 @@
 		field.commitEdit();
 		field.postActionEvent();
 
-		assertTrue(CalendarMath.isSameDate(new GregorianCalendar(2005, Calendar.APRIL, 20),
-			typed.getSelectedCalendar()));
+		assertTrue("selected " + describe(typed.getSelectedCalendar()) + " after committing \"" + field.getText()
+			+ "\", expected 2005-04-20",
+			CalendarMath.isSameDate(new GregorianCalendar(2005, Calendar.APRIL, 20), typed.getSelectedCalendar()));
 		assertEquals("action events", 1, actions[0]);
 	}
 
@@ -107,7 +118,43 @@
 				}
 			}
 		}
-		fail("no cell for " + date.getTime());
+		fail("no cell for " + date.getTime() + "; calendar shows:\n" + describeTable(table));
 		return null;
 	}
+
+	private static String describe(Calendar date)
+	{
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+	}
+
+	private static String describeTable(JTable table)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				Object value = table.getValueAt(row, col);
+				if (col > 0) {
+					sb.append(' ');
+				}
+				sb.append(value instanceof Calendar ? describe((Calendar) value) : String.valueOf(value));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static void describeTree(Component component, String indent, StringBuffer sb)
+	{
+		sb.append(indent).append(component.getClass().getName());
+		sb.append(component.isShowing() ? " showing" : " hidden").append('\n');
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				describeTree(children[i], indent + "  ", sb);
+			}
+		}
+	}
 }
